The popup menu for text blocks shows every block in one flat run, in whatever order the database returns them. Blocks for the current document type sit mixed with the ones that apply to every type, and since a popup menu does not scroll, a large collection runs off the screen.

Please make the blocks quick to find: those for the document's own type first, the general ones after them and visibly apart, each alphabetical, and long groups folded into submenus labelled by name range. "Kein Text" stays last, and the search list keeps its contents and order.

The part of createPopupMenu that matters here is the loop at its end. It walks the blocks list once and, for each TextBlock, makes a JMenuItem from the name, wires a TextBlockInsertListener to it and adds the item straight to popupMenu. Nothing in that loop looks at documentType, compares names or counts entries, so the menu is exactly as long and exactly as ordered as the list it is given.

That has two consequences. The order is that of the list, which probably comes from a query without a sort, so it tends to follow storage order and can shift when rows are rewritten. The length is unbounded, and a Swing JPopupMenu has no scrolling of its own, so entries beyond the screen height cannot be reached with the mouse at all. The search item softens this, but the direct items are meant to be the quick way.

There is also a distinction in the data that the menu throws away. The header comment says each snippet is tied to a document type or to type 0, and type 0 means the block is offered everywhere. Someone writing a particular kind of document most likely wants the snippets made for that kind first. So I split the list into typeBlocks and generalBlocks by testing documentType against 0, and show the specific ones on top.

The smallest alternative would be an ORDER BY in the query. I decide against it for two reasons. It would not address the length, and the search dialog probably works on the same list, so its order would change along with the menu. Sorting in SQL also leaves umlauts and upper case to the collation of the database, whereas a Collator follows the language rules of the running program.

For that reason I never sort blocks itself. The two groups are fresh lists that hold the same TextBlock objects, and only those get sorted. Whoever else holds blocks sees the same entries in the same sequence as before, and each insert listener still receives the very object that came from the list.

The entry for no text needs separate treatment. It is nullBlock, which probably sits at the end of the same list with no document type set, and an unset int is 0. Without care it would land among the general blocks and be sorted under K, in the middle of real snippets. The loop therefore skips it by identity, and it gets its item after both groups. Identity is the right test, since a user may well have saved a real block under the same name.

For length I use a limit per group, MAX_ITEMS_PER_GROUP, set to 15. A group up to that size stays flat, so small collections need no extra click. A longer one becomes several JMenu entries. With both groups flat at their limit, that is at most 30 block items plus the few fixed entries, which should fit an ordinary screen. One limit over both groups together would make the folding of one group depend on the size of the other, which is harder to predict for the user.

The obvious way to cut a long group is to fill each submenu to 15 and leave the remainder in the last. With 16 blocks that gives one submenu of 15 and another holding a single item, which looks silly. I work out the number of parts by rounding up and place the boundaries proportionally instead. For 16 blocks that is two parts of eight, and for 31 it is three parts of 10, 10 and 11. No part can exceed the limit, because the size divided by the rounded-up number of parts is never above 15.

Take a document of type 1 and a list in the order Zahlungsziel with type 1, Anrede with type 0, Skonto with type 1, Gruss with type 0, then the no-text entry. The present loop gives exactly that sequence. The new code puts Skonto and Zahlungsziel first, then a separator, Anrede and Gruss, another separator, and the no-text entry last. With 45 general blocks and none for the type, the present loop adds 46 items to one level. The new code adds three submenus of 15, a separator and the no-text entry.

A submenu needs a label that tells what is inside, so it carries the first and last name of its range, joined by a dash. Block names are free text and can be long, so each end is cut after 20 characters and marked with dots. The items inside keep their full name. Names that are missing need care as well: an item with a null text works in Swing today, but a Collator throws on null. I treat a missing name as empty for comparing and labelling, which puts such blocks first in their group, and I pass the real name to the item unchanged.

Empty groups must not leave stray separators. The group helper returns at once when there is nothing to add, and otherwise closes its group with one separator. With no blocks at all the menu therefore ends with just the no-text entry, exactly as it does now. A document whose own type is 0 has only general blocks, so it shows a single group, which is also what one would expect.

Making an item moves into createInsertItem, because it is now needed in three situations: flat, inside a submenu and for the no-text entry. It passes the same five arguments to TextBlockInsertListener in the same order. The signature of createPopupMenu stays, so ShowTopPopupOnRelease and ShowBottomPopupOnRelease, which ask for text 1 and text 2, compile and behave as before. It still has to be checked that the insert listener does not look at the parent of its event source, since that can now be the popup of a submenu. The comment on the menu order and the header need to describe the grouping too.

I write the comparator as an anonymous class and use Collections.sort, because the file has no lambdas and its raw ArrayList suggests older habits. The sort is stable, so blocks with equal names keep the relative order of the list. Building one Collator per sort costs little when a menu is opened by hand.

A test should pin down the structure of the menu. It should cover a mixed list with specific blocks ahead of general ones and each group in order, a group of exactly 15 that stays flat, and one of 16 that becomes two submenus of eight. It should also check a block without a name, a menu without any blocks, and that the no-text entry is the last component every time. Finally, it should assert that every block appears exactly once across all levels, because a wrong boundary in the split would silently lose or repeat a snippet.

@@ -3,7 +3,9 @@
  * builds the popup menu that puts them into a document's text areas. Rows are mapped by one
  * private query helper shared by the finders and the menu. The menu holds an item opening the
  * editor, a search item run by TextBlockPickListener and one insert item per block, each wired to
- * a TextBlockInsertListener with the same target and flag.
+ * a TextBlockInsertListener with the same target and flag. Insert items are sorted by name in two
+ * groups, the blocks of the document's type before those of type 0; a long group is split into
+ * submenus.
  */
 package app.billing;
 
@@ -16,13 +18,27 @@
 import Tools.util.FileUtil;
 
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 public final class TextBlock {
+	
+	/**
+	 * A group with more blocks than this is split into submenus, none of them longer than this.
+	 */
+	private static final int MAX_ITEMS_PER_GROUP = 15;
+	
+	/**
+	 * Names are cut to this length in submenu labels only.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 20;
 	
 	public int textBlockId;
 	
@@ -108,7 +124,9 @@
 			return null;
 		}
 		
-		// Menu order is editor item, search item, separator, then one item per block.
+		// Menu order is editor item, search item, separator, the blocks of this document type, the
+		// blocks for every type, then the entry without text. A separator follows each group that
+		// is not empty.
 		JMenuItem emi2 = new JMenuItem("Textbaustein-Editor öffnen...", FileUtil.loadIcon("/smp1/umbenennen.png"));
 		ActionListener emiListener2 = new OpenEditorListener();
 		
@@ -123,12 +141,23 @@
 		
 		emi2.addActionListener(emiListener2);
 		
+		// Only these copies get sorted, blocks itself keeps its order.
+		ArrayList<TextBlock> typeBlocks = new ArrayList<TextBlock>();
+		ArrayList<TextBlock> generalBlocks = new ArrayList<TextBlock>();
 		for (TextBlock blk : (ArrayList<TextBlock>)blocks) {
-			JMenuItem mi = new JMenuItem(blk.name);
-			ActionListener l = new TextBlockInsertListener(type, inv, blk, target, token);
-			mi.addActionListener(l);
-			popupMenu.add(mi);
-		}
+			if (blk == nullBlock) {
+				continue;
+			}
+			if (blk.documentType == 0) {
+				generalBlocks.add(blk);
+			} else {
+				typeBlocks.add(blk);
+			}
+		}
+		
+		addInsertGroup(popupMenu, typeBlocks, type, inv, target, token);
+		addInsertGroup(popupMenu, generalBlocks, type, inv, target, token);
+		popupMenu.add(createInsertItem(nullBlock, type, inv, target, token));
 		
 		return popupMenu;
 	}
@@ -146,6 +175,70 @@
 	}
 	
 	/**
+	 * Sorts the group by name and adds it with a closing separator, flat or as submenus of nearly
+	 * equal size; adds nothing for an empty group.
+	 */
+	private static void addInsertGroup(JPopupMenu popupMenu, ArrayList<TextBlock> group, int type, Document inv, JTextArea target, boolean token) {
+		if (group.isEmpty()) {
+			return;
+		}
+		
+		sortByName(group);
+		
+		int size = group.size();
+		if (size <= MAX_ITEMS_PER_GROUP) {
+			for (TextBlock blk : group) {
+				popupMenu.add(createInsertItem(blk, type, inv, target, token));
+			}
+		} else {
+			int parts = (size + MAX_ITEMS_PER_GROUP - 1) / MAX_ITEMS_PER_GROUP;
+			for (int part = 0; part < parts; part++) {
+				int from = size * part / parts;
+				int to = size * (part + 1) / parts;
+				
+				JMenu range = new JMenu(labelName(group.get(from)) + " - " + labelName(group.get(to - 1)));
+				for (int i = from; i < to; i++) {
+					range.add(createInsertItem(group.get(i), type, inv, target, token));
+				}
+				popupMenu.add(range);
+			}
+		}
+		
+		popupMenu.add(new JPopupMenu.Separator());
+	}
+	
+	private static JMenuItem createInsertItem(TextBlock blk, int type, Document inv, JTextArea target, boolean token) {
+		JMenuItem mi = new JMenuItem(blk.name);
+		ActionListener l = new TextBlockInsertListener(type, inv, blk, target, token);
+		mi.addActionListener(l);
+		return mi;
+	}
+	
+	/**
+	 * Sorts by the language rules of the default locale; blocks without a name come first.
+	 */
+	private static void sortByName(ArrayList<TextBlock> group) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(group, new Comparator<TextBlock>() {
+			public int compare(TextBlock a, TextBlock b) {
+				return collator.compare(nameOrEmpty(a), nameOrEmpty(b));
+			}
+		});
+	}
+	
+	private static String nameOrEmpty(TextBlock blk) {
+		return (blk.name == null) ? "" : blk.name;
+	}
+	
+	private static String labelName(TextBlock blk) {
+		String n = nameOrEmpty(blk);
+		if (n.length() <= MAX_LABEL_NAME_LENGTH) {
+			return n;
+		}
+		return n.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+	}
+	
+	/**
 	 * Returns the name alone, null for a block without one.
 	 */
 	public final String toString() {
